The recording dialog always counts down from the maximum length stored in preferences, so a screen that opens it cannot ask for a shorter or longer recording. A screen that only needs a few seconds of sound still gets the full countdown. The user has to stop it by hand.

Callers should be able to choose the countdown length before a recording starts. The dialog's countdown label should show that length. A value that is zero or negative should fall back to the preference, and a recording already in progress should keep its length.

Today the dialog has a field `maxSeconds` that holds the countdown length in seconds. `startCountdown` fills it from `Preferences.getMaxLength() / 1000` when it is not positive. Nothing else ever writes to it, so the preference is the only possible source. `onCreate` works this out a second time. It reads the preference into a local that shadows the field and writes that value into `countdownText`. The field's own comment already admits this awkwardness. The label and the countdown are computed separately, and no caller can change either. The screen that opens the dialog only builds it and sets a callback.

I want one place that answers the question "how long is this countdown". I will add a small private helper, `resolveMaxSeconds`. It returns the field when the field is positive and otherwise returns the preference value, converted the same way as before. `startCountdown` assigns the field from this helper. That matches the old `if (maxSeconds <= 0)` block exactly, because the helper hands back the field unchanged when it is already positive. `onCreate` drops its shadowing local and the `Preferences` instance and sets the label from the helper. With that, the label and the running countdown cannot disagree.

The public entry point is `setMaxSeconds(int)`. It stores the value and refreshes `countdownText` through the helper when the view already exists. The label then shows the effective length, including the preference fallback for a non-positive argument. If it is called before the dialog is shown, `countdownText` is still null, so only the field changes. `onCreate` then picks up the value when it builds the label.

I considered letting the caller override `onCreate` or pass the length through the constructor. A constructor argument would change how the dialog is built and would duplicate the "not positive means preference" rule. A setter fits the existing `setCallback` pattern that callers already use. Existing callers that never call it behave as before, because the field stays zero until the first countdown and then takes the preference value.

Changing the length while a recording runs is the dangerous case. The countdown task probably reads `maxSeconds` from the dialog on every tick to compute the remaining time. A change mid-recording would then make the display jump and could end the recording early. So the setter returns without effect while `isRecording()` is true. I also document that the value applies to the next recording. I chose a silent ignore over an exception because the file raises no exceptions elsewhere, and a caller has no reasonable way to recover from one here.

After the first recording, the field keeps the value that `startCountdown` assigned, just as today. A caller can still reset it with `setMaxSeconds(0)`. The next `startCountdown` then reads the preference again, which also picks up a preference that changed in the meantime. I do not clamp the caller's value to the preference. That preference is the default length rather than a hard ceiling, and a caller that asks for more presumably has a reason. If that turns out wrong, a clamp would fit inside the helper.

Take a preference of 30000 ms as an example. Today the label reads "30s" and the countdown runs from 30 seconds, whatever the caller wants. With the new code and `setMaxSeconds(10)` called before `show()`, the label reads "10s" and `startCountdown` keeps `maxSeconds` at 10. With `setMaxSeconds(-5)` instead, the helper falls through to the preference and the label reads "30s". The field holds -5 only until `startCountdown` replaces it with 30. If `setMaxSeconds(10)` arrives while a recording is running, nothing changes.

Tests should pin down four things. First, a dialog with no setter call still shows and counts down the preference length. Second, a positive value drives both the label and the countdown. Third, zero and negative values fall back to the preference. Fourth, a call during recording leaves `maxSeconds` and the label untouched. The field comment also needs rewriting, since the line about `onCreate` using a shadowing local stops being true.

@@ -31,8 +31,9 @@
 	private AudioRecorder recorder;
 	Button recordButton;
 	/**
-	 * Countdown length in seconds. startCountdown fills it from preferences when it is not
-	 * positive; onCreate only uses a local of the same name.
+	 * Countdown length in seconds. A caller may choose it through setMaxSeconds; when it is not
+	 * positive, the length configured in preferences applies. startCountdown fills it before the
+	 * countdown starts so the running countdown always has a positive length.
 	 */
 	int maxSeconds;
 
@@ -53,11 +54,20 @@
 		recordButton.setText(R.string.start_record);
 	}
 
+	/**
+	 * Returns the countdown length in seconds: the chosen length when it is positive, otherwise
+	 * the maximum length from preferences.
+	 */
+	private int resolveMaxSeconds() {
+		if (maxSeconds > 0) {
+			return maxSeconds;
+		}
+		return (int) (new Preferences(getContext()).getMaxLength() / 1000);
+	}
+
 	private void startCountdown() {
 		resetRecording();
-		if (maxSeconds <= 0) {
-			maxSeconds = (int) (new Preferences(getContext()).getMaxLength() / 1000);
-		}
+		maxSeconds = resolveMaxSeconds();
 		recordButton.setText(R.string.stop_record);
 		startTime = System.currentTimeMillis();
 		countdownTimer = new Timer();
@@ -95,6 +105,20 @@
 		this.callback = listener;
 	}
 
+	/**
+	 * Sets the countdown length in seconds for the next recording. A value that is not positive
+	 * restores the length from preferences. Ignored while a recording runs.
+	 */
+	public void setMaxSeconds(int seconds) {
+		if (isRecording()) {
+			return;
+		}
+		maxSeconds = seconds;
+		if (countdownText != null) {
+			countdownText.setText(resolveMaxSeconds() + "s");
+		}
+	}
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +128,9 @@
 	      setCancelable(true);
 	      setContentView(R.layout.recording_dialog);
 
-	      final Preferences preferences = new Preferences(getContext());
-	      int maxSeconds = (int) (preferences.getMaxLength() / 1000);
-
 	      recordButton = (Button) findViewById(R.id.btn);
 	      countdownText = (TextView) findViewById(R.id.countdown);
-	      countdownText.setText(maxSeconds + "s");
+	      countdownText.setText(resolveMaxSeconds() + "s");
 
 	      recordButton.setOnClickListener(new RecordButtonListener(this));
       }
